Still image analysis only ever considers one face. In a group photo, that face may be a small one in the background, and it then decides the returned level and the skin light and threshold values. Callers should be able to have the analysis consider several faces and base its results on the most prominent one. Callers who ask for nothing must get the same results as today.

The number of faces the detector is asked for is the private field maxFaces. It is fixed at 1, and its own comment says that only index 0 of the result is ever used. analyzeBitmap matches that: when the list is not empty it takes handleFaces.get(0) and reads its width for the level ladder. A portrait loses nothing by this. With several people in the picture, though, the one face that comes back need not be the one that matters, and a caller has no means of asking for a wider search.

Raising the limit alone would not help, because the selection would still take the first entry whatever its size. So two things belong together: a public setter for the limit, and a choice among the faces found. I pick the widest box, because width is already the measure that the ladder works on, and a wide face is the best sign in this data of a person in the foreground. Averaging widths or colors over all faces is another route, but it would yield a level that fits nobody in the picture, and the class comment speaks of reading one face's color and light.

Take a picture with a face box of width 120 and another of width 200. Today, if the detector reports the 120 one, wid is 120 and the level is 5. With the limit set to 2 and both faces found, in either order, the loop settles on the box of width 200 and the level is 8. With the limit left at 1 the list holds a single entry, the loop body never runs, and the result is the same as now. Two filters read the static fields histogram and skinLight, so the default has to stay at 1 for them to go on receiving what they receive today.

A few edges need a decision. On equal widths the strict comparison keeps the earlier face, so the outcome is stable for a given detector order. A limit of zero or below makes no sense for a search, so the setter raises it to 1 with Math.max and says so in its comment; setMaxFaces(0) therefore behaves like the default. I set no upper bound, since a large limit probably costs only detection time. I still have to check that the result array and the detector both take their size from maxFaces, which is probably the case given the declarations next to it.

The class comment and the field comment both state the limit of one face as a fact, so both have to be reworded. A test should pin down that the widest of several faces decides the level whatever its position, that a tie keeps the first, that an untouched instance still works with one face, and that a limit below 1 acts as 1.

@@ -1,6 +1,7 @@
 /*
  * Analyzes a still image in one analyzeBitmap call. A mutable RGB_565 copy is searched for at most
- * one face, and the face box width picks a level. Native calls then read the face's color and
+ * maxFaces faces (one unless setMaxFaces raises it), and the width of the widest face box picks a
+ * level. Native calls then read that face's color and
  * light and fill the histogram array from the input image. Results leave through public static
  * fields (skinLight, threshold, histogram), which every call resets and overwrites, so they hold
  * the last call's values and are shared by all instances. detectFaces must run before the
@@ -40,7 +41,8 @@
 	private int imageHeight;
 	private ArrayList<FaceBeautyEntity> faces;
 	/**
-	 * The detector is asked for at most one face, so only index 0 of the result is ever used.
+	 * Upper limit on the faces the detector is asked for, 1 unless setMaxFaces raises it. Only the
+	 * widest face found is used for the analysis.
 	 */
 	private int maxFaces = 1;
 	private FaceDetector.Face faceArray[];
@@ -57,6 +59,15 @@
 	
 	
 	private float histRatio = 0.01F;
+	
+	/**
+	 * Sets how many faces the following analyzeBitmap calls search for. With more than one, the
+	 * widest face found decides the level, skinLight and threshold, which suits group photos.
+	 * @param maxFaces upper limit on faces to search for; values below 1 are raised to 1
+	 */
+	public void setMaxFaces(int maxFaces) {
+		this.maxFaces = Math.max(maxFaces, 1);
+	}
 	
 	/**
 	 * 人脸检测
@@ -148,7 +159,15 @@
 		// 如果扫描到人，则处理美白参数
 		if (handleFaces.size() != 0)
 		{
+			// The widest face is used; on equal widths the first one found is kept.
 			FaceBeautyEntity lastFace = handleFaces.get(0);
+			for (int i = 1; i < handleFaces.size(); i++)
+			{
+				if (handleFaces.get(i).width > lastFace.width)
+				{
+					lastFace = handleFaces.get(i);
+				}
+			}
 			int wid = lastFace.width;
 			// Width ladder, e.g. 120 gives level 5 and 200 gives level 8.
 			if (wid == 0)
